When a raid dungeon result arrives short, the code that receives it cannot tell. Reading simply stops, and the floor log, updated floor info or boss key value that never came looks like one the server really sent. A boss key value of zero is the worst case, because a true zero and a missing value are identical, and the receiver stores it as the player's resource. Let receivers ask, for each of the three parts, whether it was actually read from the stream. Both incoming layouts must be covered. Field values, parsing, written output and the text form stay unchanged.

RaidDungeonResult exposes three public fields, floorLog, updatedFloorInfo and dungeonBossKeyMemoryValue, and fills them from one of two layouts. Neither layout guarantees that all three arrive. In the legacy branch the floor log is read first, then each of the other two is read only if bytes remain and the next int is 42. In the grouped layout each part is filled only in its PRESENT case, and an in.available() check follows each of the first two. When a part is skipped, nothing records that fact.

That matters because of what happens to the result afterwards. DungeonRaidHandler passes dungeonBossKeyMemoryValue straight to setResourceFloat for DUNGEON_BOSS_KEY, and it puts a new DungeonInstance built from updatedFloorInfo into app.dungeons under its battleMode. If the message was short, one or both calls work from values that nobody sent. The handler could not avoid this today even if it wanted to, since the message gives it nothing to check.

Take a legacy message that holds a floor log, the int 42, a floor info, and then ends. Under the present lines updatedFloorInfo is replaced and read, the inner condition fails because in.available() is 0, and dungeonBossKeyMemoryValue keeps its starting value, probably 0.0. Now take a complete message whose third part is a real 0.0. The field ends up 0.0 there too, so the two objects look the same. With the new lines the first answers true, true and false for the three parts, and the second answers true for all of them, while the field values are the same as before.

I want the answer to come from the reader, because only the reader knows it. Guessing from the values is not reliable: zero is a legitimate boss key value, and a floor info with default contents is not proof of absence. Leaving a missing part null, or using NaN for the float, would put the signal into the fields themselves, but the handler dereferences updatedFloorInfo and floorLog directly, and VictoryPopup iterates floorLog.collectedItems. Those callers would break on exactly the messages they survive now. Throwing on a short message is also wrong, since the parsing plainly tolerates one.

So I keep three private booleans beside the fields and offer one query per part: isFloorLogReceived, isUpdatedFloorInfoReceived and isDungeonBossKeyMemoryValueReceived. One overall "complete" answer would be smaller, but it would tell the handler less than it needs. A message with a good floor info and no boss key value should still be able to update the dungeon, and that takes separate answers. There are no setters, because the state describes what was read and nobody outside should be able to claim otherwise.

Each boolean is set only after its part has been read. In the grouped layout that means after the readNested check, so when readNested returns false the method returns false as it does now and the part is not counted as received, even though the nested object may be partly filled. In the legacy branch readLegacyFields and readBody are called as plain statements, so I can only say that the read finished without an exception. Whether a nested object was itself complete is a question for that object, and the comment on the state says so.

The legacy marker case needs care. If the int after the floor log is 7 instead of 42, the condition consumes it and the rest is ignored. Under the new lines the floor log then counts as received and the other two do not, which is the truth about that message. I leave the conditions and their order exactly as they are, because each evaluation that finds bytes remaining consumes an int from the stream. The inner if only gains braces so that it can hold a second statement.

An object built locally has read nothing, so all three answers are false. That is why the names say received and not present or valid: a sender that fills the fields by hand should not read false as an accusation that the data is missing. I state this in the comment on the booleans so that nobody uses them as a check before writing.

I mark the booleans transient. The message type is probably Java-serializable, and this state is neither part of the wire content nor something I want to add to any serialized form. The consequence is that a copy restored through Java serialization answers false for every part, which fits the wording, as it was not read from a message stream. The network writers need nothing, and I leave toString alone because logs or comparisons may depend on its text.

A test should pin down both layouts: a full message, a legacy one ending after the floor log, one ending after the floor info, and one with a marker other than 42. It should also check a sent 0.0 against an absent value, a readNested failure in the grouped layout, and a locally built object. The handler still behaves as before until it consults the new answers, and that is a separate decision about what the game should do with a short result.

@@ -20,6 +20,15 @@
     public DungeonFloorLogData floorLog;
     public DungeonFloorInfo updatedFloorInfo;
     public float dungeonBossKeyMemoryValue;
+
+    /*
+     * Which of the fields above were read from a stream. They stay false for a message that was
+     * built locally, and for a field that a short message left at its default. They say nothing
+     * about whether a nested object was itself complete, and they are not part of the message.
+     */
+    private transient boolean floorLogReceived;
+    private transient boolean updatedFloorInfoReceived;
+    private transient boolean dungeonBossKeyMemoryValueReceived;
 
 	public RaidDungeonResult() {
         super("RaidDungeonResult1");
@@ -56,11 +65,15 @@
             // read only when its marker int is 42, and any other int is consumed and stops
             // parsing.
             floorLog.readLegacyFields(in, false);
+            floorLogReceived = true;
             if(in.available() != 0 && BinaryCodec.readInt(in) == 42) {
                 updatedFloorInfo = new DungeonFloorInfo();
                 updatedFloorInfo.readBody(in, false);
-                if(in.available() != 0 && BinaryCodec.readInt(in) == 42)
+                updatedFloorInfoReceived = true;
+                if(in.available() != 0 && BinaryCodec.readInt(in) == 42) {
                     dungeonBossKeyMemoryValue = BinaryCodec.readFloat(in);
+                    dungeonBossKeyMemoryValueReceived = true;
+                }
             }
         } else
         if(grpId == 43)
@@ -81,6 +94,7 @@
             if(!floorLog.readNested(in, base)) {
                 return false;
             }
+            floorLogReceived = true;
             break;
         }
         if(in.available() == 0)
@@ -93,6 +107,7 @@
             if(!updatedFloorInfo.readNested(in, base)) {
                 return false;
             }
+            updatedFloorInfoReceived = true;
             break;
         }
         if(in.available() == 0)
@@ -103,6 +118,7 @@
 
         case PRESENT:
             dungeonBossKeyMemoryValue = BinaryCodec.readFloat(in);
+            dungeonBossKeyMemoryValueReceived = true;
             break;
         }
         return true;
@@ -128,6 +144,35 @@
         BinaryCodec.writeFloat(out, dungeonBossKeyMemoryValue);
     }
 
+    /**
+     * Tells whether the floor log was read from the stream.
+     *
+     * @return false if the message ended before it, or was built locally
+     */
+    public boolean isFloorLogReceived() {
+        return floorLogReceived;
+    }
+
+    /**
+     * Tells whether the updated floor info was read from the stream. When it was not,
+     * updatedFloorInfo is still non-null but does not describe any real floor.
+     *
+     * @return false if the message ended before it, or was built locally
+     */
+    public boolean isUpdatedFloorInfoReceived() {
+        return updatedFloorInfoReceived;
+    }
+
+    /**
+     * Tells whether the boss key memory value was read from the stream. This is the only way to
+     * tell a value of zero that was sent from one that is missing.
+     *
+     * @return false if the message ended before it, or was built locally
+     */
+    public boolean isDungeonBossKeyMemoryValueReceived() {
+        return dungeonBossKeyMemoryValueReceived;
+    }
+
     @Override
     public String toString() {
         String baseStr = "floorLog=" + floorLog;
